The project properties table on the overview sheet of the compare report picks each value by the translated text of its label. If two labels ever read the same in some language, both rows show the value of whichever property is tested first, and a real difference between the projects can go unnoticed. Each row should always show and compare its own property, whatever its label says. Labels, row order, values and compare rules stay as they are when all labels differ. The public label list keeps its content and order, but it only describes the table and no longer controls it.

The properties table is driven by display text. The loop in addProjectPropertiesSection walks projectPropLabels, writes each label in the first column, and then hands that same label to getProjPropValue for the left and the right project. The string therefore does two jobs: it is what a person reads, and it is the only thing that tells the code which property the row stands for.

getProjPropValue turns the label back into a property with a long chain of equals tests, starting at projectProp_Name and ending at projectProp_DownloadBackupDevice. The first equal branch wins. The labels are resource strings, so their uniqueness depends on whoever translates them, and nothing in the code checks it.

Suppose a translation gives projectProp_Version and projectProp_ProjectCompatibilityVersion the same text, "Version". Take a left project with version "1.2" and compatibility version "8.0", and a right project with "1.2" and "9.0". In the present code the compatibility row passes "Version", the projectProp_Version branch matches first, and both sides come back as "1.2". The row prints "1.2" twice and compares "1.2" with "1.2", so the change from "8.0" to "9.0" is missing from the report. Nothing fails; the table just looks right.

The same weakness reaches the comparison. The loop decides by label whether to strip the bracketed suffix, as it does for projectProp_Name, or to write no result at all, as it does for projectProp_ProjectDirectory. A label that happened to equal the project directory label would lose its result cell, and one equal to the name label would be compared on stripped text. For a report whose purpose is to show differences, that is the worst kind of mistake.

The fix is to give every property an identity that is not text. I introduce a private enum, ProjectProperty, with one constant for each of the 24 rows, and a small ProjectPropertyRow that pairs a constant with its label. The array projectPropRows lists those pairs in the order in which the labels stand today. The label is then only written to the sheet, and the constant decides everything else.

With the same input as before, the compatibility row carries COMPATIBILITY_VERSION. getProjPropValue switches on that constant and returns the text of ProjectCompatibilityManager.getCurrentVersion for each project, "8.0" on the left and "9.0" on the right. These go to addCellCompareResult, which presumably reports them as different. The version row carries VERSION and still shows "1.2" on both sides. The two rows share a caption, which is a matter for the translation, but each tells the truth about its own property.

For labels that are all distinct, nothing in the table moves. A project named "Line1 (2)" compared with "Line1 (3)" takes the NAME case, and both are stripped to "Line1 " before the comparison, exactly as the name branch does now. The directory row still prints both paths and gets no result. Every other property falls to the default case and is compared on its full text.

I considered two smaller repairs. One is to check at construction that the labels are distinct and to stop if they are not, but that turns a harmless translation into a report that cannot be produced. The other is to keep projectPropLabels and place a second array of constants beside it, matched by index. That invites the two arrays to drift apart when someone inserts a row, and the result would again be a wrong value under a plausible label. Pairs in one array cannot drift.

I also thought about giving the label to the enum constant itself. The labels are instance fields, resolved when the report object is built, while enum constants are created once for the class. Moving the lookup there would change when the text is resolved, for no gain here. Keeping the labels where they are and pairing them in an instance array leaves that timing alone.

projectPropLabels is public, so I keep it, with the same strings in the same order, now filled by getProjPropLabels from the rows. The declaration order matters: projectPropRows has to come before projectPropLabels, because field initialisers run from top to bottom and the helper would otherwise meet a null array. One thing does differ: code that altered or replaced the label array before generating would today alter the table, and that stops. The action that generates the report only builds it with the plain constructor and calls generateProjectCompareReport with the two projects and the monitor, so it is unaffected. Whether anything else writes to that array still has to be checked, though I think it unlikely.

In getProjPropValue the test for a null project and for PasProject becomes one early return, since instanceof is already false for null. The value expressions stay as they are, including the download device case, where only "Y" counts as enabled. The switch keeps a default that returns null, partly because the method needs a result on every path and partly because null is what an unmatched label gives today.

A mistyped or forgotten label currently yields two null values with no hint to the developer. With constants, a misspelt name does not compile. A new constant without its own case would still reach the default and give null, so the enum comment says that a constant needs both a row and a case. That is not full protection, but it leaves far less room for error than matching strings.

The comments need care because several describe the old arrangement. The one above the label fields calls the labels lookup keys, the one above the array says each entry must equal a tested label, and the ones on the section and value methods speak of labels as well. All of them become false, so they change together with the code, and the class overview at the top gains a sentence on where the rows are defined.

A test should pin down the collision first: two rows with equal captions and different underlying properties must show different values and must be compared on those values. Next to it I would check that the table has 24 rows in today's order, that projectPropLabels matches the first column entry by entry, that names differing only in the bracketed suffix are compared without it, and that the directory row has no result cell. The collision case needs control over the label text, probably through a test translation of the resource bundle.

@@ -7,7 +7,8 @@
  * processComparePair and processComparePairs lay out a detail sheet, and processDiffNode writes
  * rows into it recursively. The row, cell, leftCell and rightCell fields act as a shared write
  * cursor across these methods, so the order of calls matters. The style name fields are filled
- * only by setAdditionalStyles, and every sheet writer depends on them.
+ * only by setAdditionalStyles, and every sheet writer depends on them. The rows of the property
+ * table are defined in projectPropRows, which pairs each ProjectProperty with its label.
  */
 package com.dravera.pas.platform.gui.compare.internal.project;
 
@@ -117,8 +118,8 @@
 	private Bundle PROJECT_EDIT_BUNDLE = PasProjectEditPlugin.getPlugin().getBundle();
 	/**
 	 * Resolved once, at construction, from the project edit plugin's resource bundle; the labels
-	 * are also lookup keys, because getProjPropValue matches them with equals and the first equal
-	 * branch wins.
+	 * are display text only, so two of them may read the same in a translation without mixing up
+	 * the rows of the properties table.
 	 */
 	public String projectProp_SectionTitle = Platform.getResourceString(PROJECT_EDIT_BUNDLE, "%_UI_ProjectProperties_type");
 	private String projectProp_Name = Platform.getResourceString(PROJECT_EDIT_BUNDLE, "%_UI_ProjectProperties_name_feature");
@@ -154,23 +155,39 @@
 	private final String BIND_PROJECT_KEY_PROP_KEY = "BindDeviceProjectToDeviceProjectKey";
 
 	/**
-	 * Row order of the project properties table on the overview sheet; each entry must equal a
-	 * label tested in getProjPropValue, otherwise its value cells come out null.
-	 */
-	public String[] projectPropLabels = new String[] {
-			projectProp_Name, projectProp_Author, projectProp_DateCreated,
-			projectProp_LastModified, projectProp_BuildTime,
-			projectProp_LatestDownload, projectProp_ChecksumFSproject,
-			projectProp_Comment, projectProp_ApprovedBy, projectProp_Version,
-			projectProp_ProjectDirectory, projectProp_DiagnosticLanguage,
-			projectProp_DisableOnlineChanges, projectProp_PasConnectSubProject,
-			projectProp_PasConnectVersion, projectProp_PasConnectExchangeDirectory,
-			projectProp_ProjectCompatibilityVersion,
-			projectProp_ProjectCompatibilityVersion_SAFETY_NET_PROTOCOL_WAIT_TIME,
-			projectProp_Project_FS_SAFETY_NET_PROTOCOL_CYCLE_TIME,
-			projectProp_Project_FS_SAFETY_NET_PROTOCOL_MAX_DELAY_TIME,
-			projectProp_BindToPoolEnabled, projectProp_BindToPoolKey,
-			projectProp_ApplyDownloadBackupCopy, projectProp_DownloadBackupDevice };
+	 * Rows of the project properties table on the overview sheet, in display order.
+	 */
+	private final ProjectPropertyRow[] projectPropRows = new ProjectPropertyRow[] {
+			new ProjectPropertyRow(ProjectProperty.NAME, projectProp_Name),
+			new ProjectPropertyRow(ProjectProperty.AUTHOR, projectProp_Author),
+			new ProjectPropertyRow(ProjectProperty.DATE_CREATED, projectProp_DateCreated),
+			new ProjectPropertyRow(ProjectProperty.LAST_MODIFIED, projectProp_LastModified),
+			new ProjectPropertyRow(ProjectProperty.BUILD_TIME, projectProp_BuildTime),
+			new ProjectPropertyRow(ProjectProperty.LATEST_DOWNLOAD, projectProp_LatestDownload),
+			new ProjectPropertyRow(ProjectProperty.CHECKSUM_FS_PROJECT, projectProp_ChecksumFSproject),
+			new ProjectPropertyRow(ProjectProperty.COMMENT, projectProp_Comment),
+			new ProjectPropertyRow(ProjectProperty.APPROVED_BY, projectProp_ApprovedBy),
+			new ProjectPropertyRow(ProjectProperty.VERSION, projectProp_Version),
+			new ProjectPropertyRow(ProjectProperty.PROJECT_DIRECTORY, projectProp_ProjectDirectory),
+			new ProjectPropertyRow(ProjectProperty.DIAGNOSTIC_LANGUAGE, projectProp_DiagnosticLanguage),
+			new ProjectPropertyRow(ProjectProperty.DISABLE_ONLINE_CHANGES, projectProp_DisableOnlineChanges),
+			new ProjectPropertyRow(ProjectProperty.CONNECT_SUBPROJECT, projectProp_PasConnectSubProject),
+			new ProjectPropertyRow(ProjectProperty.CONNECT_VERSION, projectProp_PasConnectVersion),
+			new ProjectPropertyRow(ProjectProperty.CONNECT_EXCHANGE_DIRECTORY, projectProp_PasConnectExchangeDirectory),
+			new ProjectPropertyRow(ProjectProperty.COMPATIBILITY_VERSION, projectProp_ProjectCompatibilityVersion),
+			new ProjectPropertyRow(ProjectProperty.PROTOCOL_WAIT_TIME, projectProp_ProjectCompatibilityVersion_SAFETY_NET_PROTOCOL_WAIT_TIME),
+			new ProjectPropertyRow(ProjectProperty.PROTOCOL_CYCLE_TIME, projectProp_Project_FS_SAFETY_NET_PROTOCOL_CYCLE_TIME),
+			new ProjectPropertyRow(ProjectProperty.PROTOCOL_MAX_DELAY_TIME, projectProp_Project_FS_SAFETY_NET_PROTOCOL_MAX_DELAY_TIME),
+			new ProjectPropertyRow(ProjectProperty.BIND_TO_POOL_ENABLED, projectProp_BindToPoolEnabled),
+			new ProjectPropertyRow(ProjectProperty.BIND_TO_POOL_KEY, projectProp_BindToPoolKey),
+			new ProjectPropertyRow(ProjectProperty.APPLY_DOWNLOAD_BACKUP_COPY, projectProp_ApplyDownloadBackupCopy),
+			new ProjectPropertyRow(ProjectProperty.DOWNLOAD_BACKUP_DEVICE, projectProp_DownloadBackupDevice) };
+
+	/**
+	 * Labels of projectPropRows in the same order; describes the table but does not control it.
+	 * Must stay declared after projectPropRows, which it is filled from.
+	 */
+	public String[] projectPropLabels = getProjPropLabels();
 
 	/**
 	 * Links a node from the project compare tree (owner) to the tree returned by that node's own
@@ -251,6 +268,34 @@
 			return CompareFSReport.this;
 		}
 
+	}
+
+	/**
+	 * Identifies a project property independently of its translated label. A new constant needs an
+	 * entry in projectPropRows and a case in getProjPropValue.
+	 */
+	private enum ProjectProperty {
+		NAME, AUTHOR, DATE_CREATED, LAST_MODIFIED, BUILD_TIME,
+		LATEST_DOWNLOAD, CHECKSUM_FS_PROJECT, COMMENT, APPROVED_BY, VERSION,
+		PROJECT_DIRECTORY, DIAGNOSTIC_LANGUAGE, DISABLE_ONLINE_CHANGES,
+		CONNECT_SUBPROJECT, CONNECT_VERSION, CONNECT_EXCHANGE_DIRECTORY,
+		COMPATIBILITY_VERSION, PROTOCOL_WAIT_TIME, PROTOCOL_CYCLE_TIME,
+		PROTOCOL_MAX_DELAY_TIME, BIND_TO_POOL_ENABLED, BIND_TO_POOL_KEY,
+		APPLY_DOWNLOAD_BACKUP_COPY, DOWNLOAD_BACKUP_DEVICE
+	}
+
+	/**
+	 * One row of the project properties table: property selects the values and the compare rule,
+	 * label is only the text of the first column.
+	 */
+	private static class ProjectPropertyRow {
+		private final ProjectProperty property;
+		private final String label;
+
+		public ProjectPropertyRow(ProjectProperty property, String label) {
+			this.property = property;
+			this.label = label;
+		}
 	}
 
 	/**
@@ -840,7 +885,7 @@
 	}
 
 	/**
-	 * One row per entry of projectPropLabels: the label, the left value, the right value, then a
+	 * One row per entry of projectPropRows: the label, the left value, the right value, then a
 	 * result cell. The row height is estimated with overviewSheetColNum passed as maxDepth, which
 	 * gives a 4.0 width.
 	 */
@@ -848,26 +893,41 @@
 		// ADD TABLE LABELS
 		row = addRow(overviewSheet); // Project Properties header
 		addCellString(row, projectProp_SectionTitle, cellStyleBold);
-		for (String projProp : projectPropLabels) {
+		for (ProjectPropertyRow propertyRow : projectPropRows) {
 			row = addRow(overviewSheet); // First column of table
-			addCellString(row, projProp);
-			String left = getProjPropValue(leftProject, projProp);
-			String right = getProjPropValue(rightProject, projProp);
+			addCellString(row, propertyRow.label);
+			String left = getProjPropValue(leftProject, propertyRow.property);
+			String right = getProjPropValue(rightProject, propertyRow.property);
 			updateRowHeightIfNecessary(row, overviewSheetColNum, left, right);
 			addCellString(row, left, cellStyleWrapped);
 			addCellString(row, right, cellStyleWrapped);
 			// ADD COMPARE RESULT
-			// Special case for project names: compare without the bracketed suffix
-			if (projProp.equals(projectProp_Name)) {
-				// Example: stripSuffix("Line1 (2)") returns "Line1 " with its trailing space, and
-				// that is the text that gets compared.
-				addCellCompareResult(row, stripSuffix(left), stripSuffix(right));
-				// No compare result for project directory
-			} else if (projProp.equals(projectProp_ProjectDirectory)) {
-			} else {
-				addCellCompareResult(row, left, right);
-			}
-		}
+			switch (propertyRow.property) {
+				case NAME:
+					// Special case for project names: compare without the bracketed suffix.
+					// Example: stripSuffix("Line1 (2)") returns "Line1 " with its trailing space,
+					// and that is the text that gets compared.
+					addCellCompareResult(row, stripSuffix(left), stripSuffix(right));
+					break;
+				case PROJECT_DIRECTORY:
+					// No compare result for project directory
+					break;
+				default:
+					addCellCompareResult(row, left, right);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Runs during construction, as the initialiser of projectPropLabels.
+	 */
+	private String[] getProjPropLabels() {
+		String[] labels = new String[projectPropRows.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = projectPropRows[i].label;
+		}
+		return labels;
 	}
 
 	/**
@@ -929,69 +989,69 @@
 	}
 
 	/**
-	 * Picks the value by comparing the label against each known label in turn. Returns null for a
-	 * project that is not a PasProject or for an unknown label, and that null becomes an empty
-	 * cell.
-	 */
-	private String getProjPropValue(IPasProject pasProject, String projPropLabel) {
-		if (pasProject != null && pasProject instanceof PasProject) {
-			PasProject project = (PasProject) pasProject;
-			if (projPropLabel.equals(projectProp_Name)) {
+	 * Picks the value by property, never by label text. Returns null for a project that is not a
+	 * PasProject or for a property without a case, and that null becomes an empty cell.
+	 */
+	private String getProjPropValue(IPasProject pasProject, ProjectProperty property) {
+		if (!(pasProject instanceof PasProject))
+			return null;
+
+		PasProject project = (PasProject) pasProject;
+		switch (property) {
+			case NAME:
 				return project.getName();
-			} else if (projPropLabel.equals(projectProp_Author)) {
+			case AUTHOR:
 				return project.getAuthor();
-			} else if (projPropLabel.equals(projectProp_DateCreated)) {
+			case DATE_CREATED:
 				return project.getCreationDate();
-			} else if (projPropLabel.equals(projectProp_LastModified)) {
+			case LAST_MODIFIED:
 				return project.getLastModifiedDate();
-			} else if (projPropLabel.equals(projectProp_BuildTime)) {
+			case BUILD_TIME:
 				return project.getBuildTime();
-			} else if (projPropLabel.equals(projectProp_LatestDownload)) {
+			case LATEST_DOWNLOAD:
 				return project.getLastDownloadDate();
-			} else if (projPropLabel.equals(projectProp_ChecksumFSproject)) {
+			case CHECKSUM_FS_PROJECT:
 				return project.getDisplayFSCheckSum();
-			} else if (projPropLabel.equals(projectProp_Comment)) {
+			case COMMENT:
 				return project.getComment();
-			} else if (projPropLabel.equals(projectProp_ApprovedBy)) {
+			case APPROVED_BY:
 				return project.getApprovedBy();
-			} else if (projPropLabel.equals(projectProp_Version)) {
+			case VERSION:
 				return project.getVersion();
-			} else if (projPropLabel.equals(projectProp_ProjectDirectory)) {
+			case PROJECT_DIRECTORY:
 				return project.getProjectDirectory();
-			} else if (projPropLabel.equals(projectProp_DiagnosticLanguage)) {
+			case DIAGNOSTIC_LANGUAGE:
 				return DiagLanguageUtils.getIdentifierForLocale(DiagLanguageUtils.getPrimaryDiagLang(project));
-			} else if (projPropLabel.equals(projectProp_DisableOnlineChanges)) {
+			case DISABLE_ONLINE_CHANGES:
 				String value = DisableOnlineChangeUtils.getDisableOnlineChange(project);
 				return DisableOnlineChangeUtils.getTextFromId(value);
-			} else if (projPropLabel.equals(projectProp_PasConnectSubProject)) {
+			case CONNECT_SUBPROJECT:
 				return PASconnectUtils.getTextFromId(PASconnectUtils.getPASconnectSubProject(project));
-			} else if (projPropLabel.equals(projectProp_PasConnectVersion)) {
+			case CONNECT_VERSION:
 				return PASconnectUtils.getPASconnectVersionLabel(project);
-			} else if (projPropLabel.equals(projectProp_PasConnectExchangeDirectory)) {
+			case CONNECT_EXCHANGE_DIRECTORY:
 				return PASconnectUtils.getPASconnectExchangeFolder(project);
-			} else if (projPropLabel.equals(projectProp_ProjectCompatibilityVersion)) {
+			case COMPATIBILITY_VERSION:
 				return ProjectCompatibilityManager.getCurrentVersion(project).toString();
-			} else if (projPropLabel.equals(projectProp_ProjectCompatibilityVersion_SAFETY_NET_PROTOCOL_WAIT_TIME)) {
+			case PROTOCOL_WAIT_TIME:
 				return ReportUtil.getFsNETpWaitTime(project);
-			} else if (projPropLabel.equals(projectProp_Project_FS_SAFETY_NET_PROTOCOL_CYCLE_TIME)) {
+			case PROTOCOL_CYCLE_TIME:
 				return ReportUtil.getFsNETpCycleTime(project);
-			} else if (projPropLabel.equals(projectProp_Project_FS_SAFETY_NET_PROTOCOL_MAX_DELAY_TIME)) {
+			case PROTOCOL_MAX_DELAY_TIME:
 				return ReportUtil.getMaxTrnsmissionDelayTime(project);
-			} else if (projPropLabel.equals(projectProp_BindToPoolEnabled)) {
+			case BIND_TO_POOL_ENABLED:
 				return ProjectConfigEventHandler.getBind2PoolProperty(project, BIND_ENABLED_PROP_KEY);
-			} else if (projPropLabel.equals(projectProp_BindToPoolKey)) {
+			case BIND_TO_POOL_KEY:
 				return ProjectConfigEventHandler.getBind2PoolProperty(project, BIND_PROJECT_KEY_PROP_KEY);
-			} else if (projPropLabel.equals(projectProp_ApplyDownloadBackupCopy)) {
+			case APPLY_DOWNLOAD_BACKUP_COPY:
 				return PASDownloadSourceUtils.getTextFromId(PASDownloadSourceUtils.getPASApplyDownloadBackup(pasProject));
-			} else if (projPropLabel.equals(projectProp_DownloadBackupDevice)) {
+			case DOWNLOAD_BACKUP_DEVICE:
 				// Only the exact string "Y" counts as enabled when looking up the device name.
 				boolean canApplyDownloadBackup = pasProject.getApplyDownloadSource().equals("Y");
 				return PASDownloadSourceUtils.getDeviceName(pasProject, canApplyDownloadBackup);
-			} else {
+			default:
 				return null;
-			}
-		}
-		return null;
+		}
 	}
 
 	/**
